On the add-on cards, a screen reader user cannot tell which card is selected, because only the border shows it, nor which add-on a checkbox belongs to. Expose each card's selected state and give each checkbox its add-on's name, with no visual change.

The card's Column shows selection purely through its border: 2 dp in primary02 when isSelected is true, 1 dp in background01 otherwise. The clickable modifier tells accessibility services that the card can be activated, but nothing there passes on isSelected. The Checkbox has a similar gap. It receives checked and onCheckedChange and nothing else, so it reports that it is ticked or not without saying what is being ticked. In a row of several add-ons, those boxes all sound alike.

I want to put the missing facts into the semantics of the elements that already exist. For the card, a semantics modifier setting selected sits directly before clickable, on the same node, so the state and the tap action are read together. Swapping clickable for selectable would also work, but keeping clickable leaves the tap handling untouched and needs only semantics, which the checkbox uses too. For the checkbox, a content description equal to title is enough. Visible text beside the box would change the layout for everyone, and making the whole card toggle the box would blur selecting with checking.

Take a card titled "Gift wrap" with isSelected = true and isChecked = false. At present it gets the 2 dp border but no selected property, and its box is an unnamed, unticked checkbox. Afterwards the border is the same, the card carries selected = true, and the box is described as "Gift wrap" and still unticked. With isSelected = false the card carries selected = false rather than nothing, so a reader may probably announce that as well. When isChecked is null there is still no box, hence no extra description.

A Compose test should pin down that a card is reported as selected or not selected according to isSelected, and that the checkbox can be found by the add-on's title and still calls onCheckedChange when tapped. Any existing UI test that looks up a single node by that description may now match the checkbox too, which has to be checked. The comment saying that only the border shows selection stops being true and needs rewording.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.privinix.compose.theme.BrandTheme
@@ -109,8 +112,9 @@
     isChecked: Boolean? = null,
     onCheckedChange: () -> Unit = {}
 ) {
-    // Selection is shown only by the border: a selected card gets a 2 dp border in primary02, any
-    // other a 1 dp border in background01. clickable comes before padding, so the padded area also
+    // On screen, selection is shown only by the border: a selected card gets a 2 dp border in
+    // primary02, any other a 1 dp border in background01. The selected semantics give screen
+    // readers the same information. clickable comes before padding, so the padded area also
     // responds to the tap.
     Column(
         modifier = Modifier
@@ -119,6 +123,7 @@
                 width = if (isSelected) 2.dp else 1.dp,
                 color = if (isSelected) LaunchpadColors.primary02 else LaunchpadColors.background01
             )
+            .semantics { selected = isSelected }
             .clickable(onClick = onClick)
             .padding(8.dp)
     ) {
@@ -147,7 +152,12 @@
         // dropped and onCheckedChange is called with no argument, so the box changes only once the
         // caller passes a different isChecked.
         isChecked?.let { checked ->
-            Checkbox(checked = checked, onCheckedChange = { onCheckedChange() })
+            // The box has no visible label, so the title is its description for screen readers.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = { onCheckedChange() },
+                modifier = Modifier.semantics { contentDescription = title }
+            )
         }
     }
 }
